When a place is edited, screens can only remove it and add the new version, which moves it to the end of the list and refreshes twice. The shared place list needs a way to swap a place in its current position, with one refresh.

The enum singleton offers `addAll`, `clear` and two `remove` overloads. Each one changes `mPlaceList` and then calls `notifyDataSetChangedIfExist`. There is nothing that replaces an entry where it stands. A screen that edits a place, such as the GPS detail screen, which already calls `remove(gpsPlace)`, has to remove the old item and then `addAll` a one-element collection. With a list [A, B, C], replacing B by B' that way gives [A, C, B'] and two adapter notifications. The edited place jumps to the bottom of the screen. Writing into `getPlaceList()` directly keeps the order, but it skips the refresh, as that method's comment warns.

I want two entry points. The first works by position, `set(int index, item)`, and mirrors `remove(int index)`. It uses `List.set`, so an index outside 0..size-1 throws IndexOutOfBoundsException before any refresh, just as the remove overload does. The second works by item, `replace(oldItem, newItem)`, and mirrors `remove(item)`. It finds the first equal element with `indexOf` and delegates to `set`, so the refresh logic lives in one place. I return a boolean so the caller knows whether the old place was present. The remove overload can stay void because a missing item has nothing to report, but for a replace a silent miss would hide a stale reference. I considered refreshing inside `setPlaceList`, but that replaces the whole list and does not solve the position problem.

For edge cases, `remove(item)` ignores null, so `replace` returns false without a refresh when either argument is null. It also returns false when `oldItem` is not found. For [A, B, C], `replace(B, B')` yields [A, B', C], returns true and notifies once. `replace(D, X)` leaves [A, B, C] unchanged, returns false and does not notify. Matching depends on `PlaceListItem.equals`, which is probably identity unless the DTO overrides it, so callers should pass the instance they got from the list.

A test should check that the position is kept, that a miss or a null returns false and leaves the list alone, and that `set` with index 3 on a three-element list throws.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Replaces the place at index, keeping its position; an index outside 0..size-1 throws
+     * IndexOutOfBoundsException before any refresh.
+     */
+    public void set(int index, PlaceListDTO.PlaceListItem item) {
+        mPlaceList.set(index, item);
+        notifyDataSetChangedIfExist();
+    }
+
+    /**
      * Kept weakly so the singleton does not keep a destroyed screen's adapter reachable.
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -133,4 +142,19 @@
             notifyDataSetChangedIfExist();
         }
     }
+
+    /**
+     * Replaces the first element equal to oldItem with newItem in the same position and returns
+     * whether it was found; a null argument or a missing oldItem changes nothing and triggers no
+     * refresh.
+     */
+    public boolean replace(PlaceListDTO.PlaceListItem oldItem, PlaceListDTO.PlaceListItem newItem) {
+        if( oldItem == null || newItem == null )
+            return false;
+        int index = mPlaceList.indexOf(oldItem);
+        if( index < 0 )
+            return false;
+        set(index, newItem);
+        return true;
+    }
 }
